The "more apps" drawer entry and the four entries for other apps each open a store page through their own copy of the same nested try/catch. The copies can drift apart. The last attempt, the Google Play link, is also not guarded: on a device where nothing can open any of the three links, the exception escapes the drawer-closed callback and the app crashes.

Store links should go through a single fallback path. If every attempt fails, opening a store page should do nothing and the app should keep running. Every entry should keep trying the same links in the same order as today.

When the drawer closes, the toggle's onDrawerClosed switches on pendingNavItemId. Five of its cases open a store page: action_navigation_more_apps, action_navigation_arithmium, action_navigation_polygeom, action_navigation_physics and action_navigation_transitbrtrafficsigns. Each one nests two try/catch blocks. It builds an ACTION_VIEW intent with the case's market string and starts it. If that throws, it builds one with the case's web string. If that also throws, it builds one with app_link_google_play and starts it with no catch around it. The comment above the first case even says the four cases below repeat this with their own strings.

That repetition is the first weakness. About seventy-five lines of the switch are five copies of the same fifteen-line shape, and only the two string resources change between them. Any change to the fallback, such as another step or different handling of the last failure, has to be made five times by hand. Missing one copy means one entry behaves differently from the rest, and nothing would catch that.

The second weakness is real, not cosmetic. The innermost startActivity has no handler. On a device with no store app and no browser, all three attempts throw, and the third exception leaves onDrawerClosed entirely. That crashes the activity from inside a drawer listener.

It also skips the line after the switch that resets pendingNavItemId to 0. The crash already ends the session, so that hardly matters here, but it shows the flow was never meant to end in an exception.

My plan is a private helper in the activity that takes the market and web string ids. It walks through three ids in order: the market id, the web id, and R.string.app_link_google_play. For each one it builds the ACTION_VIEW intent the same way the copies do now, with Uri.parse over getResources().getString, and calls startActivity. It returns as soon as one start succeeds. If a start throws, it catches Exception and moves to the next id. If the loop runs out, the method simply returns.

Each of the five cases then becomes one call to the helper with its own pair of ids, followed by break. The switch keeps its other cases and its order unchanged.

I use a small array and a loop rather than keeping the nested shape inside the helper. The nested form only reads naturally for exactly three steps, and it would still need a third catch to fix the crash. The loop states the rule directly: try each link, stop at the first that starts. The Google Play fallback stays in one place.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The current code catches Exception at both levels, and its comment gives "no app handles it" only as an example. Narrowing would let other failures, such as a missing string resource, crash where they are caught today. The resource lookup also stays inside the try, as it is now, so a failed lookup still moves on to the next link instead of escaping.

I considered moving the whole switch out of the anonymous toggle into a dispatch method. The task is about store links, though, and the switch's other cases already read as one line each. Moving them would churn the table, constants, language, share, credits and rate cases without changing how any of them behave.

I also considered having the last failure show a message. The file has no string resource meant for that, and adding one is outside this change. Silently opening nothing matches what a user already sees when a tap lands on a link no app handles. The explanatory comment that sits above the more_apps case today moves onto the helper's doc comment, since that is where the behaviour now lives. The class comment gains a sentence saying that store links fall back in turn and open nothing if no app can handle them.

Some edge cases. A later link only runs when the earlier one threw, so a successful market start still triggers exactly one startActivity, as today. The ordering of market, then web, then Google Play is the same for all five entries, as it is now. Because the helper now always returns normally, control reaches the line that resets pendingNavItemId to 0 in every case. A later swipe-closed drawer therefore still runs nothing.

Nothing outside this activity calls the store logic, so no caller changes. The public fields drawerLayout, drawerToggle, navigationView and pendingNavItemId, and the back-press path the tests drive, are untouched.

Here are two examples. First, choose action_navigation_polygeom on a phone with a store app installed. Today the market intent built from app_link_market_polygeom starts, the catch blocks never run, and pendingNavItemId goes back to 0. With the helper, the first loop pass starts the same intent and returns, and the result is the same. Second, choose action_navigation_more_apps on a device where nothing resolves ACTION_VIEW for any of the three addresses. Today the publisher market start throws, then the publisher web start throws, then the app_link_google_play start throws out of onDrawerClosed and the app crashes. With the helper, all three passes throw and are caught, the loop ends, the method returns, pendingNavItemId becomes 0, and the user is left on the main screen.

A test should pin down both paths. In the first, the market link is resolvable: after selecting one of the five entries and closing the drawer, exactly one started intent carries that entry's market address. In the second, nothing can open any link: after the same steps, the activity is still running and pendingNavItemId is 0. Whether the test framework makes startActivity throw for an unresolvable intent still has to be checked. It probably needs to be configured for that, rather than doing so by default. A check per entry that the right market and web pair reaches the helper would also guard against the ids being mixed up.

@@ -3,9 +3,10 @@
  * with tabs shows the list pages. Their click callbacks land here, and each one starts a details,
  * learn, formula or game activity with the clicked position as an int extra. The navigation drawer
  * records the chosen item in pendingNavItemId and closes, and the toggle's onDrawerClosed then
- * opens the matching screen, dialog or store link. Back first closes an open drawer and otherwise
- * offers leaving through a snackbar action, while the share, rate and language dialogs report back
- * through the listener methods at the end.
+ * opens the matching screen, dialog or store link. A store link tries the market, web and Google
+ * Play addresses in turn and opens nothing if no app can handle any of them. Back first closes an
+ * open drawer and otherwise offers leaving through a snackbar action, while the share, rate and
+ * language dialogs report back through the listener methods at the end.
  */
 package br.com.seldemex.android.apps.modernpte.activities;
 
@@ -193,101 +194,29 @@
 
                     case R.id.action_navigation_more_apps:
 
-                        // Each store entry tries three links in turn. It starts with the market
-                        // link, falls back to the web link if starting that throws (for example
-                        // when no app handles it), and then tries the Google Play link. The four
-                        // cases below repeat this with their own market and web strings.
-                        try {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri.parse(getResources().getString(R.string.app_link_publisher_market)));
-                            startActivity(marketIntent);
-                        } catch (Exception e) {
-                            try {
-                                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                                webIntent.setData(Uri.parse(getResources().getString(R.string.app_link_publisher_web)));
-                                startActivity(webIntent);
-                            } catch (Exception ee) {
-                                Intent playIntent = new Intent(Intent.ACTION_VIEW);
-                                playIntent.setData(Uri.parse(getResources().getString(R.string.app_link_google_play)));
-                                startActivity(playIntent);
-                            }
-                        }
+                        // Store entries share one fallback path; see openStoreLink.
+                        openStoreLink(R.string.app_link_publisher_market, R.string.app_link_publisher_web);
                         break;
 
                     case R.id.action_navigation_arithmium:
 
-                        try {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri.parse(getResources().getString(R.string.app_link_market_arithmium)));
-                            startActivity(marketIntent);
-                        } catch (Exception e) {
-                            try {
-                                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                                webIntent.setData(Uri.parse(getResources().getString(R.string.app_link_web_arithmium)));
-                                startActivity(webIntent);
-                            } catch (Exception ee) {
-                                Intent playIntent = new Intent(Intent.ACTION_VIEW);
-                                playIntent.setData(Uri.parse(getResources().getString(R.string.app_link_google_play)));
-                                startActivity(playIntent);
-                            }
-                        }
+                        openStoreLink(R.string.app_link_market_arithmium, R.string.app_link_web_arithmium);
                         break;
 
                     case R.id.action_navigation_polygeom:
 
-                        try {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri.parse(getResources().getString(R.string.app_link_market_polygeom)));
-                            startActivity(marketIntent);
-                        } catch (Exception e) {
-                            try {
-                                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                                webIntent.setData(Uri.parse(getResources().getString(R.string.app_link_web_polygeom)));
-                                startActivity(webIntent);
-                            } catch (Exception ee) {
-                                Intent playIntent = new Intent(Intent.ACTION_VIEW);
-                                playIntent.setData(Uri.parse(getResources().getString(R.string.app_link_google_play)));
-                                startActivity(playIntent);
-                            }
-                        }
+                        openStoreLink(R.string.app_link_market_polygeom, R.string.app_link_web_polygeom);
                         break;
 
                     case R.id.action_navigation_physics:
 
-                        try {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri.parse(getResources().getString(R.string.app_link_market_physics)));
-                            startActivity(marketIntent);
-                        } catch (Exception e) {
-                            try {
-                                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                                webIntent.setData(Uri.parse(getResources().getString(R.string.app_link_web_physics)));
-                                startActivity(webIntent);
-                            } catch (Exception ee) {
-                                Intent playIntent = new Intent(Intent.ACTION_VIEW);
-                                playIntent.setData(Uri.parse(getResources().getString(R.string.app_link_google_play)));
-                                startActivity(playIntent);
-                            }
-                        }
+                        openStoreLink(R.string.app_link_market_physics, R.string.app_link_web_physics);
                         break;
 
                     case R.id.action_navigation_transitbrtrafficsigns:
 
-                        try {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri.parse(getResources().getString(R.string.app_link_market_transitbr_trafficsigns)));
-                            startActivity(marketIntent);
-                        } catch (Exception e) {
-                            try {
-                                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                                webIntent.setData(Uri.parse(getResources().getString(R.string.app_link_web_transitbr_trafficsigns)));
-                                startActivity(webIntent);
-                            } catch (Exception ee) {
-                                Intent playIntent = new Intent(Intent.ACTION_VIEW);
-                                playIntent.setData(Uri.parse(getResources().getString(R.string.app_link_google_play)));
-                                startActivity(playIntent);
-                            }
-                        }
+                        openStoreLink(R.string.app_link_market_transitbr_trafficsigns,
+                                R.string.app_link_web_transitbr_trafficsigns);
                         break;
                 }
                 // Cleared after every close, so a later close without a new selection, such as a
@@ -418,4 +347,24 @@
         // Rating is delegated to the inherited openMarketLink.
         openMarketLink();
     }
+
+    /**
+     * Opens a store page by trying three links in turn: the given market link, then the given web
+     * link, then the Google Play link. Each attempt moves on to the next if starting it throws
+     * (for example when no app handles it). If all three fail, nothing is opened and the activity
+     * keeps running.
+     */
+    private void openStoreLink(int marketLinkId, int webLinkId) {
+        int[] linkIds = {marketLinkId, webLinkId, R.string.app_link_google_play};
+        for (int linkId : linkIds) {
+            try {
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+                storeIntent.setData(Uri.parse(getResources().getString(linkId)));
+                startActivity(storeIntent);
+                return;
+            } catch (Exception e) {
+                // Fall through to the next link.
+            }
+        }
+    }
 }
